When a write request's preview is truncated, the collapsed notice always claims that the first 4000 characters are shown, whatever the preview actually holds. If the preview is shorter, or the content itself is under 4000 characters, the card states a figure that is wrong or even larger than the total. The notice should report the number of characters the preview really contains, never more than the content length.

The notice row under the preview is emitted only when `truncated` is true. Its text depends on `expandedState`. When expanded, it reports `content.length()`. When collapsed, it formats the literal 4000 next to `content.length()`. The preview surface, meanwhile, is built from `previewText` and `expandedState`. So the number in the collapsed notice is tied to no value in this card. It only happens to be right when whoever built `previewText` cut it at exactly 4000 characters.

Two cases go wrong. Suppose a 9500-character content is previewed with a 2000-character `previewText`. The notice today reads "first 4000 of 9500", although the surface probably shows 2000. Now suppose `truncated` is true for a 3000-character content whose preview holds all 3000 characters. Then it reads "first 4000 of 3000", a count larger than the whole. Under the new lines, the first case reads "first 2000 of 9500" and the second reads "first 3000 of 3000". The common case, a 4000-character preview of 9500 characters, still reads "first 4000 of 9500" exactly as now.

I take the shown count from `previewText.length()` and cap it at the content length with `Math.min`. The card already receives `previewText`, and that is what the surface renders, so the number and the preview cannot drift apart. Another option is to keep a constant and hand it to the caller, but that still lets the caller truncate differently from what the notice says. Measuring the text that is actually passed in removes the mismatch instead of moving it. The cap keeps the notice from ever claiming more than the content holds, even if `previewText` carries extra characters such as an ellipsis. I compute `contentLength` and `shownLength` once, right next to where `expandedState` is read before the surface. The notice then uses those values rather than calling `content.length()` twice inside the conditional.

Nothing else in the card reads these values. The expanded wording stays the same apart from reading the shared `contentLength`. The toggle, its remembered callback, the weight modifier and the replace-group keys are untouched, so the slot layout does not move. The comment above the notice currently describes the literal 4000 and must be rewritten to describe the preview-derived count. Both counts are in UTF-16 units from `String.length()`, as before, so the two figures stay comparable.

A test should render a truncated card in the collapsed state with a `previewText` shorter than 4000 characters and check that the notice quotes that length. A second case should use a `previewText` longer than `content` and confirm the shown count equals the content length. A third should confirm that a 4000-character preview of longer content still produces the current wording unchanged.

@@ -255,6 +255,11 @@
             long containerColor = ThemeColors.resolveStateColor((U.s_2) composer);
             long contentColor = ThemeColors.colorForType(LogLevel.Info, composer);
             MutableState expandedState = this.expandedState;
+            // The collapsed notice reports how much the preview really holds, taken from
+            // previewText and capped at the content length, instead of a fixed figure that can
+            // drift from whatever limit produced the preview.
+            int contentLength = content.length();
+            int shownLength = Math.min(previewText.length(), contentLength);
             // The preview surface's content lambda is remembered under a fixed key and built from
             // expandedState and previewText, so the preview follows the same flag that the toggle
             // below flips.
@@ -280,12 +285,14 @@
                     NodeUpdates.updateKeyHash(noticeKeyHash, composer, noticeKeyHash, setKeyHash);
                 }
                 Updater.set(setModifier, composer, noticeModifier);
-                // Expanded reports the full length; collapsed quotes the literal 4000 next to the
-                // full length, e.g. a 9500-character content reads as the first 4000 of 9500. Both
-                // counts use content, not previewText.
-                String notice = ((Boolean) expandedState.getValue()).booleanValue()
-                        ? Strings.format("已显示全文（%s 字符）", Integer.valueOf(content.length()))
-                        : Strings.format("预览已截断：仅显示前 %s 字符，共 %s 字符", Integer.valueOf(4000), Integer.valueOf(content.length()));
+                // Expanded reports the full length; collapsed quotes the length previewText
+                // actually holds (never more than content) next to the full length, e.g. a
+                // 2000-character preview of a 9500-character content reads as the first 2000 of
+                // 9500.
+                boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+                String notice = expanded
+                        ? Strings.format("已显示全文（%s 字符）", Integer.valueOf(contentLength))
+                        : Strings.format("预览已截断：仅显示前 %s 字符，共 %s 字符", Integer.valueOf(shownLength), Integer.valueOf(contentLength));
                 TextStyle noticeStyle = ButtonComposables.typography(composer).labelSmall;
                 long warnColor = ThemeColors.colorForType(LogLevel.Warn, composer);
                 if (!(1.0F > 0.0)) {
